A recycled video card can show details that belong to a previous lesson. When a lesson's `subject_theme_key` has no theme, its card keeps whatever overlay and play or lock icon it had before, so a lesson that cannot be played may appear playable, or the reverse. A play icon that is still loading can also arrive late and cover the lock of the next lesson. Every bind should leave the overlay and icon matching the lesson on the card, whatever the card showed earlier. Lessons with a theme should otherwise look as they do now, and the rule for what can be played must not change.

`bindView` puts both the overlay and the play-or-lock icon inside the `let` on `Constants.themeMap[uiLesson.subject_theme_key]`. When the map has no entry, that block is skipped and neither view is touched. That would be harmless if each holder were bound once, but `VideoAdapter` calls `bindView` from `onBindViewHolder`, and a `RecyclerView` reuses its holders. An untouched view therefore shows whatever the last themed lesson left in it.

The icon is the more misleading of the two, because it tells the user whether the lesson can be played. That answer comes from `canBePlayed(spHelper)` and has nothing to do with the theme; only the choice of play icon does. A locked lesson needs `R.drawable.ic_lock`, which is available without any theme. So the playability check has to come out of the theme block, with the theme consulted only when the lesson can be played. The check itself stays exactly as it is.

There is a second way to get a wrong icon, even when every lesson has a theme. The play icon goes through Coil's `load`, which may finish later, while the lock is set directly with `setImageResource`. Setting a resource on the `ImageView` does not tell Coil to abandon a request it already has for that view. If a holder is rebound from a playable lesson to a locked one while the first icon is still loading, the play icon can land on top of the lock.

Take a holder that first shows a playable lesson with a theme and is then rebound to a locked lesson whose key is missing from the map. Under the present lines, the second bind skips the block, so the card keeps the first theme's overlay and play icon next to the second lesson's texts. Under the new lines, `bindOverlay` restores the default overlay and `bindPlayIcon` sets `ic_lock`. If the second lesson does have a theme, the present lines set the lock but leave the earlier request alive, whereas the new lines dispose of that request before setting the lock.

For a playable lesson without a theme I need some fallback icon. I could clear the view or choose a play drawable, but nothing in this code names a neutral one, and clearing would change what a brand-new holder displays today if the layout declares an image. Instead I read `playIcon.drawable` when the holder is constructed, before any bind, and put that back. A fresh holder and a recycled one then look the same for such a lesson. If the layout declares nothing, the saved value is null and the icon is simply empty. The overlay works the same way with `thumbnail.foreground`, read only on API 23 and above because the existing code already guards the foreground at that level.

To stop the late icon, I keep the `Disposable` that `load` returns and dispose of it at the start of `bindPlayIcon`. Loading `ic_lock` through Coil as well would also replace the old request, but it would make the lock depend on an asynchronous load, and it would not help the branch that restores the default drawable. Disposing first covers all three outcomes in one place. It has to happen before the new image is set, since disposing may clear the view.

Capturing the defaults means finding the thumbnail and the play icon at construction, so both become properties, and the thumbnail load uses the same reference. The two text lookups can stay in `bindView`, because those texts are set on every bind and never go stale. The constructor parameters and the signature of `bindView` do not change, so the adapter's calls still fit. The header comment needs a few words on the missing-theme case, and the comment saying that neither view is set has to go because it would no longer be true.

One difference is visible even on a card that has never been reused: a locked lesson without a theme now shows the lock, where today it shows whatever the layout provides. That is intended, as the lock should not depend on the theme. It also means `toUiLesson()` and `canBePlayed` now run for lessons without a theme. They probably only read state, but that still has to be checked in `UiLesson`.

A test should reuse one holder rather than build a new one per case. It should bind a playable themed lesson and then a locked one without a theme, and expect the lock and the default overlay. Binding a playable lesson without a theme after a themed one should restore the layout's own drawable. The late-load case needs an image loader whose completion the test controls: start the play icon, rebind to a locked lesson, let the load finish, and check that the lock is still there.

@@ -2,19 +2,22 @@
  * Binds one lesson-with-quest item into a video card. The constructor sets up the card's outline
  * and press animation once, and bindView fills in the thumbnail, theme overlay, play-or-lock icon
  * and texts on each bind. The theme is looked up in Constants.themeMap by the lesson's
- * subject_theme_key. Whether the lesson can play is decided by converting it to a UiLesson and
+ * subject_theme_key; without one the overlay and the play icon fall back to what the layout sets.
+ * Whether the lesson can play is decided by converting it to a UiLesson and
  * checking it against the shared SPHelper, and a click hands the bound item to itemClickListener.
  */
 package com.garsarel.controllers.subject.videos.adapter
 
 import android.animation.AnimatorInflater
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import com.garsarel.R
 import com.garsarel.controllers.customViews.CustomFontTextView
 import com.garsarel.controllers.customViews.RoundRectCornerImageView
@@ -30,6 +33,16 @@
 class VideoViewHolder(itemView: View, val spHelper: SPHelper,
                       private val imageLoader: ImageLoader,
                       private val itemClickListener: (UiLessonWithQuest) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+    private val thumbnail = itemView.findViewById<RoundRectCornerImageView>(R.id.iv_video_thumbnail)
+    private val playIcon = itemView.findViewById<ImageView>(R.id.iv_play_icon)
+
+    // What the layout itself sets, read before the first bind so that a recycled card can go back
+    // to it.
+    private val defaultOverlay: Drawable? = if (Build.VERSION.SDK_INT >= 23) thumbnail.foreground else null
+    private val defaultPlayIcon: Drawable? = playIcon.drawable
+
+    private var playIconRequest: Disposable? = null
 
     /**
      * Runs once per holder rather than per bind, so every item the holder later shows gets the
@@ -50,25 +63,12 @@
     fun bindView(uiLesson: UiLessonWithQuest) {
         val videoCover = uiLesson.cover_thumb
 
-        imageLoader.load(videoCover, itemView.findViewById<RoundRectCornerImageView>(R.id.iv_video_thumbnail), R.drawable.ic_loading_icon) {
+        imageLoader.load(videoCover, thumbnail, R.drawable.ic_loading_icon) {
 
         }
 
-        // When the map has no theme for the key, this block is skipped and neither the overlay nor
-        // the play icon is set here.
-        Constants.themeMap[uiLesson.subject_theme_key]?.let { theme ->
-            if (Build.VERSION.SDK_INT >= 23) {
-                itemView.findViewById<RoundRectCornerImageView>(R.id.iv_video_thumbnail).foreground = ColorDrawable(theme.overlayColor.toIntColor())
-            }
-
-            // canBePlayed is defined on UiLesson, hence the conversion; a lesson it rejects shows
-            // ic_lock instead of the theme's play icon.
-            if(uiLesson.toUiLesson().canBePlayed(spHelper)) {
-                itemView.findViewById<ImageView>(R.id.iv_play_icon).load(theme.videoPlayIcon)
-            }else{
-                itemView.findViewById<ImageView>(R.id.iv_play_icon).setImageResource(R.drawable.ic_lock)
-            }
-        }
+        bindOverlay(uiLesson)
+        bindPlayIcon(uiLesson)
 
         itemView.findViewById<CustomFontTextView>(R.id.tv_section_name).text = uiLesson.questName
         itemView.findViewById<CustomFontTextView>(R.id.tv_video_name).text = uiLesson.name
@@ -80,4 +80,31 @@
         }
     }
 
+    private fun bindOverlay(uiLesson: UiLessonWithQuest) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val theme = Constants.themeMap[uiLesson.subject_theme_key]
+            thumbnail.foreground = if (theme != null) ColorDrawable(theme.overlayColor.toIntColor()) else defaultOverlay
+        }
+    }
+
+    private fun bindPlayIcon(uiLesson: UiLessonWithQuest) {
+        // A load still running for the previous lesson could otherwise finish on top of this
+        // lesson's icon. Disposing may clear the view, so it comes before the new icon is set.
+        playIconRequest?.dispose()
+        playIconRequest = null
+
+        // canBePlayed is defined on UiLesson, hence the conversion; a lesson it rejects shows
+        // ic_lock whether or not it has a theme.
+        if (uiLesson.toUiLesson().canBePlayed(spHelper)) {
+            val theme = Constants.themeMap[uiLesson.subject_theme_key]
+            if (theme != null) {
+                playIconRequest = playIcon.load(theme.videoPlayIcon)
+            } else {
+                playIcon.setImageDrawable(defaultPlayIcon)
+            }
+        } else {
+            playIcon.setImageResource(R.drawable.ic_lock)
+        }
+    }
+
 }
